The upload details screen forgets what the user chose whenever it is recreated, for example after a rotation. The upload mode falls back to adding to a playlist even if the user chose to create a new one. The tags picked on the tag screen are lost, and the playlist selection jumps back to the one passed in when the screen opened. The text fields keep their contents, so the form looks half-filled and the upload can go out with the wrong mode or without tags. The screen should come back showing, and sending, the same mode, playlist, tags and share choice.

The screen's upload choices live only in fragment fields. `mode` and `modeIndex` change when the user picks in the mode dialog. `tags` is set in `onActivityResult` from the tag screen. `playlistIndex` is set by the playlist dialog or by `PlaylistLoadTask`, and `shareEnabled` follows the check box. None of these are written to the saved instance state.

When the activity is recreated, a fresh fragment starts with `mode = "a"`, `modeIndex` 0, `tags` empty and `playlistIndex` 0. `onCreateView` then reads `playlist_id` from the arguments again. `bindViews` sets `modeButton` to `modeNames[0]`. `PlaylistLoadTask` selects whichever loaded playlist matches that argument id.

The views partly rescue themselves. The edit texts and the check box have ids and keep their own state, but a button's text and a layout's visibility are not saved. So the form can show a filled-in name field that is hidden, next to a mode button that says the first mode.

Here is a concrete case. The user picks position 1 in the mode dialog, types a name and brings back tags "a,b", then rotates. Today the new instance sends `mode` "a" with the playlist at index 0 and empty tags, even though the name is still in its field. I want the new instance to resume with `modeIndex` 1, and therefore `mode` "n", the name field visible and `tags` "a,b".

The second case involves the playlist. The screen opens with argument id "7", and the user picks the playlist at index 2 whose id is "9". Today the rotation brings "7" back, because the arguments are read again and `PlaylistLoadTask` matches on them. I want "9" to be selected after the reload.

For the playlist I keep the selection by id rather than by index. `PlaylistLoadTask` already reloads the list on every view creation and selects the entry whose id equals `playlistId`. If I save the chosen id and put it into `playlistId` after the arguments are read, the existing matching code selects it again. That also holds if the list comes back in a different order. Saving `playlistIndex` instead would need a second path around the id matching, and it would silently point at the wrong entry if the server order changed.

Sometimes the list has not loaded yet when the state is saved, or the account has no playlists. Then I save the id that is still waiting to be selected, which is the current `playlistId`. That value may be the argument's, or null when the arguments had none. Null is harmless, because the loader already checks `playlistId != null`. I also check `playlistIndex < playlists.size()` before reading the list, so saving never throws.

For the mode, the visibility switching and the button label are currently written inline in `modeClickListener`. A restored view needs the same effect. I pull that into a private `applyMode(int)` that sets the two visibilities, `mode`, `modeIndex` and the button text. The listener then calls it, offers the keyboard only for position 1 as before, and dismisses the dialog.

I keep the keyboard request out of `applyMode` on purpose. Popping the soft keyboard because the screen rotated would be unexpected. The listener still shows it right after a pick in the dialog, so a user choosing to name a new playlist sees no difference.

The ordering in `onCreateView` matters. The restored values are read before `loadUploadModes` and `bindViews`. The mode is applied only after `setupListeners`, because `applyMode` needs `modeNames` and the bound views. I apply it only when `modeIndex` is above 0 and below `modeNames.length`. Position 0 is what `bindViews` already puts on the button and, probably, what the layout shows by default, so a fresh screen keeps exactly its current look.

The same check means that if this view is ever rebuilt with the fields kept, the mode button and visibilities now agree with `mode`. Before, the button was reset to the first label while `mode` stayed "n". That case is probably rare, and I am not relying on it.

The share choice is saved as well. The check box probably restores its checked state on its own, and its listener updates `shareEnabled`. Setting it explicitly, only when there is saved state, makes the field and the box agree before any upload can run. A first-time screen does not touch the check box. `tags` is restored with the current value as fallback. Since `Bundle.getString` with a default also falls back when the stored value is null, a null from the tag screen's result becomes "" after recreation.

Nothing that leaves the device changes. The keys are private constants used only in the instance bundle, and `UploadTask` still sends the same fields in the same order. A caller that creates the fragment with `new UploadFragment()` and arguments sees the same first-time behaviour.

A test should drive the form to mode position 1, set tags through the activity result with code 120, and pick a non-default playlist. It should then recreate the activity and check that the top fragment has `mode` "n", the same tags, and the chosen playlist id selected once the list loads. A second test should check that a screen with no saved state still shows the first mode and the argument's playlist.

@@ -49,6 +49,13 @@
 
 public class UploadFragment extends BaseMainFragment {
 
+    // Keys for the form choices kept in the saved instance state, so a recreated screen shows the
+    // same mode, playlist, tags and share choice.
+    private static final String STATE_MODE_INDEX = "upload_mode_index";
+    private static final String STATE_PLAYLIST_ID = "upload_playlist_id";
+    private static final String STATE_TAGS = "upload_tags";
+    private static final String STATE_SHARE = "upload_share";
+
     private Button uploadButton;
     private Button tagsButton;
     private Button modeButton;
@@ -126,6 +133,28 @@
      */
     private void loadUploadModes() {
         modeNames = getResources().getStringArray(R.array.upload_mode_array);
+    }
+
+    /**
+     * Shows the form for the given position of the mode list and stores the matching mode:
+     * position 0 adds to an existing playlist ("a"), position 1 creates a new one by name ("n").
+     * Used both by the mode dialog and when a recreated view restores the earlier choice.
+     */
+    private void applyMode(int position) {
+        if (position == 0) {
+            playlistLayout.setVisibility(View.VISIBLE);
+            nameEdit.setVisibility(View.GONE);
+            mode = "a";
+        } else if (position == 1) {
+            playlistLayout.setVisibility(View.GONE);
+            nameEdit.setVisibility(View.VISIBLE);
+            mode = "n";
+        }
+
+        // position indexes modeNames, the same array the dialog lists, so the button shows
+        // the picked label.
+        modeIndex = position;
+        modeButton.setText(modeNames[position]);
     }
 
     /**
@@ -172,16 +201,11 @@
         modeClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (position == 0) {
-                    playlistLayout.setVisibility(View.VISIBLE);
-                    nameEdit.setVisibility(View.GONE);
-                    mode = "a";
-                } else if (position == 1) {
-                    playlistLayout.setVisibility(View.GONE);
-                    nameEdit.setVisibility(View.VISIBLE);
-                    mode = "n";
+                applyMode(position);
+
+                if (position == 1) {
                     // With position 1 the name field becomes visible, and the keyboard is offered
-                    // so the new name can be typed at once.
+                    // so the new name can be typed at once. A restored view does not do this.
                     Activity activity = getActivity();
                     if (activity != null) {
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,10 +215,6 @@
                     }
                 }
 
-                // position indexes modeNames, the same array the dialog lists, so the button shows
-                // the picked label.
-                modeIndex = position;
-                modeButton.setText(modeNames[position]);
                 modeDialog.dismiss();
             }
         };
@@ -451,7 +471,8 @@
 
     /**
      * Order matters here: loadUploadModes fills modeNames before bindViews reads modeNames[0], and
-     * bindViews runs before setupListeners attaches to the views.
+     * bindViews runs before setupListeners attaches to the views. Choices restored from
+     * savedInstanceState are read before the views are bound and shown on them afterwards.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -468,9 +489,25 @@
             tab = args.getString("tab");
         }
 
+        // A recreated screen takes back the choices made before, over the argument's playlist id.
+        if (savedInstanceState != null) {
+            modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, modeIndex);
+            tags = savedInstanceState.getString(STATE_TAGS, tags);
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE, shareEnabled);
+            if (savedInstanceState.containsKey(STATE_PLAYLIST_ID))
+                playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+        }
+
         loadUploadModes();
         bindViews(contentView);
         setupListeners();
+
+        // bindViews shows position 0; any other restored mode is applied once the views and
+        // listeners exist.
+        if (modeIndex > 0 && modeIndex < modeNames.length)
+            applyMode(modeIndex);
+        if (savedInstanceState != null)
+            shareCheckBox.setChecked(shareEnabled);
 
         // The thumbnail passes a third of DialogHelper.screenWidth as the size, and shows nothing
         // if no bitmap comes back.
@@ -505,6 +542,26 @@
     }
 
     /**
+     * Keeps the mode, selected playlist, tags and share choice, so that a recreated screen (for
+     * example after a rotation) shows the form as it was left. The playlist is kept by id, since
+     * PlaylistLoadTask reloads the list and selects the entry whose id equals playlistId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putString(STATE_TAGS, tags);
+        outState.putBoolean(STATE_SHARE, shareEnabled);
+
+        // Before the list has loaded, the id still waiting to be selected is kept instead.
+        if (!playlists.isEmpty() && playlistIndex < playlists.size())
+            outState.putString(STATE_PLAYLIST_ID, playlists.get(playlistIndex).getId());
+        else
+            outState.putString(STATE_PLAYLIST_ID, playlistId);
+    }
+
+    /**
      * Only request 120 with RESULT_OK replaces tags; any other result keeps the previous tags.
      */
     @Override
